After a restart on a Huawei device, the tests only check that a stored refusal of personalised ads gives a non-personalised banner. Nothing checks the opposite stored choice, so a start that always requests non-personalised ads, whatever was saved, would still pass. A case is wanted showing that a stored consent to personalised ads gives a personalised Huawei banner after restart.

The restart test writes the preferences an earlier run would leave: `gdprOpenTag` true and `gdprStatusTag` false. It then resets `HwAds` request options to null, opens the main screen with the `com.huawei.hwid` package, waits for the Huawei banner to get text, and expects "Ad (non-personalised)". The test's name says the banner follows the stored choice, but only one value of that choice is ever stored. Non-personalised is also what closing consent without a choice produces. So a start-up path that ignored `gdprStatusTag` and always fell back to non-personalised would satisfy this test. The refusal case cannot tell reading the choice apart from not reading it at all.

I want the accepted case beside it. Store `gdprStatusTag` true with the same setup and expect the banner to read "Ad". The Google banner's doc comment gives "Ad" for personalised and "Ad (non-personalised)" otherwise. The Huawei banner already uses the second text here, so it very probably uses the first for personalised ads too.

I could copy the existing test and flip one boolean, but then two tests would repeat the same preferences lookup, the request-options reset, the activity start and the wait. I would rather move that sequence into a private helper next to `bannerText`. The helper takes whether personalised ads were allowed and returns the Huawei banner's text once it is non-empty. The existing test keeps its name and its exact assertion and now calls the helper with false. A new test calls it with true. The explanatory comments move into the helper's doc comment, so they stay true. The helper must be an instance method, not static like `bannerText`, because `openMainScreen` and `waitFor` come from the support superclass. It declares `throws Exception` as the tests do.

Both cases reset `HwAds.setRequestOptions(null)` before starting. That matters more for the accepted case. An earlier test may have left NON_PERSONALIZED in the global options, so without the reset a stale value could decide the banner. With the reset, only the stored preference can set the options during this start. `gdprOpenTag` stays true in both cases so the form is treated as already shown and no consent dialog interferes. The wait on non-empty text stays, because the banner loads asynchronously.

For an example: with `gdprStatusTag` false, the banner reads "Ad (non-personalised)" today and still does through the helper. With `gdprStatusTag` true, today nothing runs at all. Afterwards the new test expects "Ad", and it would fail on a start-up that always requests non-personalised ads. Together the two cases pin down that the stored boolean really decides the Huawei request.

@@ -45,6 +45,23 @@
      */
     private static String bannerText(MeloActivity activity) {
         return ((TextView) activity.findViewById(R.id.googlePublisherAdView)).getText().toString();
+    }
+
+    /**
+     * Sets the preferences as an earlier run would leave them (consent shown, personalised ads
+     * allowed or refused), opens a Huawei device's main screen and returns the Huawei banner's
+     * text. Resetting the request options means only the stored choice can set them on this start.
+     * The banner loads asynchronously, so this waits for text before reading it.
+     */
+    private String huaweiBannerTextAfterRestart(boolean personalisedAllowed) throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesManager.APPLICATION_PREFERENCES, 0);
+        preferences.edit().putBoolean("gdprOpenTag", true).putBoolean("gdprStatusTag", personalisedAllowed).commit();
+        HwAds.setRequestOptions(null);
+
+        MeloActivity activity = openMainScreen("com.huawei.hwid");
+        TextView banner = activity.findViewById(R.id.huaweiPublisherAdView);
+        waitFor(() -> banner.getText().length() > 0);
+        return banner.getText().toString();
     }
 
     @Test
@@ -109,18 +126,15 @@
 
     @Test
     public void huaweiBannerAfterRestartFollowsTheStoredChoice() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesManager.APPLICATION_PREFERENCES, 0);
-        // The preferences are set as an earlier run would leave them: consent shown and
-        // personalised ads refused. Resetting the request options means only the stored choice can
-        // set them on this start.
-        preferences.edit().putBoolean("gdprOpenTag", true).putBoolean("gdprStatusTag", false).commit();
-        HwAds.setRequestOptions(null);
+        // Personalised ads were refused on the earlier run.
+        assertEquals("Ad (non-personalised)", huaweiBannerTextAfterRestart(false));
+    }
 
-        MeloActivity activity = openMainScreen("com.huawei.hwid");
-        TextView banner = activity.findViewById(R.id.huaweiPublisherAdView);
-        // The banner loads asynchronously, so the test waits for text before reading it.
-        waitFor(() -> banner.getText().length() > 0);
-        assertEquals("Ad (non-personalised)", banner.getText().toString());
+    @Test
+    public void huaweiBannerAfterRestartFollowsAStoredConsentToPersonalisedAds() throws Exception {
+        // Personalised ads were allowed on the earlier run, so the banner shows plain "Ad" rather
+        // than falling back to non-personalised.
+        assertEquals("Ad", huaweiBannerTextAfterRestart(true));
     }
 
     @Test
